A filter group does not report several committed picks reliably. When some but not all options are picked, its option text names only one of them, and which one depends on hash order, so the same picks can query differently. Callers need every committed pick, in option list order, and the single text should be the first of those. The group also holds pending picks but offers only raw sets. It should support starting from the committed picks, switching an option on or off, optionally allowing just one pick, and committing with word of whether anything changed. Existing calls must keep working.

The place to start is getSelectOptionStr. It checks that tab is not null and that its size differs from the size of tabs, then loops over tab and returns from inside the loop on the first element. The loop looks as if it handles many picks, but it never reaches a second one. Since tab is a HashSet, "first" means whatever the set iterates first, and the comment above the method admits as much.

Take options of types 0, 1 and 2 with the options of types 1 and 2 picked. The sizes are 2 and 3, so the method enters the loop and returns either "1" or "2". Nothing in these lines decides which, and the other pick is lost without any sign. A screen that builds a query from this text narrows the list to one of two statuses, and may choose the other one on another run with identical picks.

There are two faults in that: the unstable choice and the missing rest. The first I can fix in place by walking the option list rather than the set. The second needs a new answer, because the return type is a single String. Joining the types with commas inside getSelectOptionStr would be shorter, but callers probably pass that text on as one status value, and a joined string would change its meaning for them. So the single text stays single and becomes the first pick in option order, and a separate getSelectOptionStrs returns all of them.

I want one source for both answers. getSelectedTabs builds a fresh list of the committed picks in the order of tabs, getSelectOptionStrs turns them into text under the same size rule as today, and getSelectOptionStr takes the head of that list or null. With types 1 and 2 picked, the list is "1" then "2" and the single text is "1", every time. With only type 1 picked, the single text is "1" as before.

The rule that nothing picked and everything picked both mean "no restriction" has to survive. Three picks out of three give equal sizes, so the text list stays empty and the single text is null, exactly what the present condition gives. An empty set against three options passes the size check but has nothing to loop over, so it gives null now and null afterwards. I keep the condition word for word rather than restating it, which also keeps its demand that tabs be set whenever tab is.

One case is easy to lose when walking tabs instead of tab: a pick that is not in the option list. Today such a pick is still returned, because the loop never consults tabs beyond its size. That can happen if a screen rebuilds its options after a pick, or builds the picked object separately. So getSelectedTabs adds a second pass that appends any pick tabs does not contain. With one foreign pick of type 5 against three options, the present lines give "5" and the new ones give "5" as well. Several foreign picks still come in set order among themselves, since there is no option order to apply to them.

getSelectedTabs differs from getSelectOptionStrs in one respect that deserves attention: it does not treat "all picked" as empty. It answers which options are picked, while the text variant answers which restriction to send. A caller that wants to show the picks needs the former, and folding the two together would make a fully picked group look untouched.

The second half of the need is the pending set. The class stores temTabs beside tab but gives only a getter and a setter for it, so every rule about moving picks between the two has to live elsewhere. I know that FilterAdapter clears the set it gets from getTemTabs, hands sets back through setTemTabs, and compares the group's type with a status value. Probably that comparison is how a group with only one allowed pick is recognised. A rule like that belongs to the group and should not hang on a type key.

So I give the group three operations and one setting. restoreTemTabs starts a round by making the pending set a fresh copy of the committed one, or an empty set if tab is null. toggleTemTab switches one option and returns whether it is now picked. commitTemTabs copies the pending set into tab and says whether that changed anything. singleChoice is false by default, so a group that never sets it takes as many picks as it likes.

Copies matter in both directions. If the committed and pending sets were the same object, toggling an option would alter the committed picks before the user confirms, and there would be nothing left to fall back to. restoreTemTabs and commitTemTabs each build a new HashSet for that reason. setTemTabs still stores the set it is given, because a caller may hold on to that set and keep filling it; copying there could quietly break that. I only state the hazard in its comment.

toggleTemTab removes first and looks at the result of the removal. If the option was pending, it goes and the answer is false, in single choice too, so a user can still empty such a group. If it was not pending, single choice clears the rest before adding. With types 0 and 1 pending and type 2 toggled, an ordinary group ends with all three while a single choice group ends with type 2 alone. If no pending set exists yet, the method starts a round first, so the committed picks are not forgotten. Turning single choice on does not trim picks already held; it governs later toggles only.

commitTemTabs needs care around null. Some screens test getTab for null and others reset it with setTab(null), so null is a meaningful state. If the user opens the filter, picks nothing and confirms, the pending set is empty and tab is null; I treat that as no change and leave tab null. If a real pick was committed and the user removes it, the sets differ, and tab becomes an empty set, which yields a null option text. If no round was ever started, the call does nothing and returns false.

Comparing sets here rests on object identity, because TableMode as I see it used is a mutable option object and its count can change while it sits in a set. That suits the purpose: picks are the very objects from the option list, and a count refresh leaves membership alone. I leave the option class's behaviour untouched and only note on its getType that the option texts are drawn from it. The adapter can move to the new operations later; until then its direct work on the pending set behaves as before.

A test should pin down the order by adding the picks to the set in reverse and expecting "1" and then the list "1", "2". It should also cover none, all and a foreign pick, and check that the single text is null or unchanged there. For the round, it should verify that toggling after restoreTemTabs leaves getTab alone until the commit, that a second identical commit returns false, that an empty commit over null keeps null, and that single choice replaces the previous pick but lets the same option be switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter group: its type key, its display name, its option list, the committed picks
  * (tab) and the pending picks (temTabs) that FilterAdapter edits. TableMode is a single option
- * whose name and count feed data binding.
+ * whose name and count feed data binding. The group can also start, edit and commit a round of
+ * picking itself, and reports its committed picks in option order.
  */
 package cn.seltania.epos.logistics.widget.filter;
 
@@ -10,6 +11,7 @@
 
 import cn.seltania.epos.logistics.BR;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,31 +30,82 @@
      * 缓存数据
      */
     private HashSet<TableMode> temTabs;
+    /**
+     * Whether toggleTemTab drops the other pending picks when it picks an option
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Makes a copy of the pending picks the committed ones and returns whether that changed
+     * anything. Without a change the committed set is left as it is, null included.
+     */
+    public boolean commitTemTabs() {
+        if (temTabs == null || temTabs.equals(tab) || (tab == null && temTabs.isEmpty())) {
+            return false;
+        }
+        tab = new HashSet<>(temTabs);
+        return true;
+    }
 
     /**
      * Returns the type of one picked option as text, or null when nothing is picked or every
      * option is picked. E.g. options of types 0, 1 and 2 with only 1 picked give "1", and all
-     * three picked give null. When several but not all are picked, which one is returned depends
-     * on HashSet order.
+     * three picked give null. When several but not all are picked, the first one in option order
+     * is returned; getSelectOptionStrs gives them all.
      */
     public String getSelectOptionStr() {
+        List<String> options = getSelectOptionStrs();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Returns the types of all picked options as text, in option order. The list is empty when
+     * nothing is picked or every option is picked, since neither is a restriction.
+     */
+    public List<String> getSelectOptionStrs() {
+        List<String> options = new ArrayList<>();
         if (tab != null && tab.size() != tabs.size()) {
-            for (TableMode mode : tab) {
-                return String.valueOf(mode.getType());
-            }
-        }
-
-        return null;
+            for (TableMode mode : getSelectedTabs()) {
+                options.add(String.valueOf(mode.getType()));
+            }
+        }
+
+        return options;
     }
 
     public HashSet<TableMode> getTab() {
         return tab;
     }
 
+    /**
+     * Returns the committed picks as a new list in option order, also when every option is
+     * picked. Picks that are not in the option list come last.
+     */
+    public List<TableMode> getSelectedTabs() {
+        List<TableMode> selected = new ArrayList<>();
+        if (tab == null) {
+            return selected;
+        }
+        for (TableMode mode : tabs) {
+            if (tab.contains(mode)) {
+                selected.add(mode);
+            }
+        }
+        for (TableMode mode : tab) {
+            if (!tabs.contains(mode)) {
+                selected.add(mode);
+            }
+        }
+        return selected;
+    }
+
     public List<TableMode> getTabs() {
         return tabs;
     }
 
+    /**
+     * Null until a round of picking has started or a set has been handed in.
+     */
     public HashSet<TableMode> getTemTabs() {
         return temTabs;
     }
@@ -65,6 +118,27 @@
         return typeName;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Starts a round of picking: the pending picks become a copy of the committed ones.
+     */
+    public void restoreTemTabs() {
+        temTabs = new HashSet<>();
+        if (tab != null) {
+            temTabs.addAll(tab);
+        }
+    }
+
+    /**
+     * Governs later calls of toggleTemTab only; picks already held are not trimmed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setTab(HashSet<TableMode> tab) {
         this.tab = tab;
     }
@@ -73,6 +147,10 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Keeps the given set itself, so handing over the set from getTab would let picking change
+     * the committed picks; restoreTemTabs makes a copy instead.
+     */
     public void setTemTabs(HashSet<TableMode> temTabs) {
         this.temTabs = temTabs;
     }
@@ -83,6 +161,24 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Switches one option in the pending picks and returns whether it is picked now. Starts a
+     * round of picking first if there is none.
+     */
+    public boolean toggleTemTab(TableMode mode) {
+        if (temTabs == null) {
+            restoreTemTabs();
+        }
+        if (temTabs.remove(mode)) {
+            return false;
+        }
+        if (singleChoice) {
+            temTabs.clear();
+        }
+        temTabs.add(mode);
+        return true;
     }
 
     public static class TableMode extends BaseObservable {
@@ -122,6 +218,9 @@
             return name;
         }
 
+        /**
+         * The value that getSelectOptionStr and getSelectOptionStrs give as text.
+         */
         public int getType() {
             return type;
         }
